Toggling label visibility or changing the currently charging point on the clustered map renderer has no effect on pins that are already drawn. They keep their old label state and old pin until something else makes them render again, so the map can point at the wrong charger. Assigning a different value to either property should bring the pins on the map up to date at once. Only pins whose look can have changed should be redrawn, and assigning the same value again should cost nothing. Needing to set both properties on the main thread is acceptable.

Both isMapLabelsVisible and currentlyChargingPointId are plain mutable properties today. Assigning one stores a value and does nothing else, and the file comment says as much: they are read only at render time, so a change reaches a marker only when that marker is rendered or updated again. Whoever sets them has to know this and force another pass over the map, otherwise the screen and the renderer's state disagree.

Take two single pins, "A" and "B", with currentlyChargingPointId at "A" and both markers already on the map. Assigning "B" at present changes the field only: A keeps the selected pin and B the ordinary one. With the new setter, previous is "A" and value is "B", so both markers match the predicate and are redrawn, while a third pin "C" is left alone. Assigning "B" a second time returns before anything is touched. For labels, going from false to true redraws every single pin, because the label setting applies to all of them.

The obvious alternative is to call cluster() on the manager from the setters. That restarts the whole clustering pass, although neither property has any bearing on which points belong together; shouldRenderAsCluster goes by group size alone, as far as I recall, and that still has to hold for this argument. Redrawing the existing markers is narrower, and it happens before the assignment returns. Another option is a public refresh method, but that leaves the same trap in place: callers would still have to remember a second step after setting a property.

The library already offers what I need. The manager's markerCollection holds the markers of points drawn singly, and the renderer's getClusterItem maps a marker back to its point. So cm has to become a private property instead of a bare constructor parameter. Its name, type and position stay put, so HomeFragment's construction with requireContext(), map and manager compiles as before. A marker that this renderer does not know gives null from getClusterItem, and I skip it.

For the redraw itself I reuse onClusterItemUpdated, which exists to rebuild the icon and title on a marker that is already there. A separate icon-only path would be a second version of the same drawing steps. The consequence is that a redrawn marker also gets its title set, exactly as it does when the library renders the point again. A pin that has only been drawn once may therefore gain a title a little earlier than it does now. I accept that, since the next ordinary update does the same. The comment on that function says it is called when a point is rendered again, which becomes incomplete, so I extend it.

Points hidden inside a cluster marker have no marker of their own, so there is nothing to redraw for them. They pick up the current values when they are next drawn as single pins, because the properties are still read at render time. The same goes for assignments made before the first render: the collection is empty, the loop does nothing, and the first drawing uses the stored value. Clearing the selection with null redraws the pin that was selected and no other.

Threading is the one new obligation. Storing a field is harmless from any thread, but changing a marker is main-thread work, and the shared item view must be rewritten and snapshotted one pin after another. A plain loop on the main thread satisfies both. The callers are probably already there, since the renderer is created in a fragment, but that should be checked. If they also re-cluster after setting a property, they only repeat some work. I state the requirement in the file comment and beside the properties.

A test should pin down which markers are touched. With pins A, B and C, moving the charging id from A to B sets the icon on A and B and never on C; assigning B again sets none; flipping the label setting sets all three. A marker for which getClusterItem gives null must be passed over without failing.

@@ -4,8 +4,9 @@
  * pin drawable. Two IconGenerators are each bound once, in init, to their own layout view on a
  * transparent background. Each point rendering rewrites the single shared item view's text and
  * image, then makeIcon snapshots that view into a bitmap, so these steps must run one after
- * another. isMapLabelsVisible and currentlyChargingPointId are read only at render time, so
- * changing them shows up on a marker only when it is rendered or updated again.
+ * another. isMapLabelsVisible and currentlyChargingPointId are read at render time; assigning a
+ * different value to either one also redraws the affected pins that are already on the map, so
+ * both must be set on the main thread.
  */
 package com.belvefen.ionity.android.app.core.cluster
 
@@ -33,15 +34,33 @@
 class ClusteredPointsRenderer(
     private val context: Context,
     map: GoogleMap,
-    cm: ClusterManager<ClusteredPoint>
+    private val cm: ClusterManager<ClusteredPoint>
 ) : DefaultClusterRenderer<ClusteredPoint>(context, map, cm) {
 
     companion object {
         private val TAG = ClusteredPointsRenderer::class.java.name
     }
 
+    /**
+     * Applies to every pin, so a change redraws all of them. Set on the main thread.
+     */
     var isMapLabelsVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItemMarkers { true }
+        }
+
+    /**
+     * A change redraws only the pins that lose or gain the selection. Set on the main thread.
+     */
     var currentlyChargingPointId: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            refreshItemMarkers { it.data.id == previous || it.data.id == value }
+        }
 
     private val itemGenerator: IconGenerator by lazy {
         IconGenerator(context)
@@ -102,8 +121,22 @@
     }
 
     /**
-     * Called when a point whose marker is already on the map is rendered again, so it rebuilds the
-     * icon and title on that existing marker instead of creating a new one.
+     * Only points drawn as single pins have a marker here; points inside a cluster marker pick up
+     * the current values when they are next rendered on their own.
+     */
+    private fun refreshItemMarkers(shouldRefresh: (ClusteredPoint) -> Boolean) {
+        for (marker in cm.markerCollection.markers) {
+            val item: ClusteredPoint? = getClusterItem(marker)
+            if (item != null && shouldRefresh(item)) {
+                onClusterItemUpdated(item, marker)
+            }
+        }
+    }
+
+    /**
+     * Called when a point whose marker is already on the map is rendered again, or by
+     * refreshItemMarkers, so it rebuilds the icon and title on that existing marker instead of
+     * creating a new one.
      */
     override fun onClusterItemUpdated(item: ClusteredPoint, marker: Marker) {
         Timber.tag(TAG).d("onClusterItemUpdated")
